The login tests cover the forgot-password flow only on its happy path and for a nonce that was already spent. Several things go unchecked. A nonce that was never confirmed should also be refused. A retyped password that does not match should change nothing. A refused reset should leave the old password working, and a successful reset should retire the old one. A refused login should start no screen. These are the promises the flow exists to keep, and each should be stated so that a regression in any of them fails a test.

Today the forgot-password helper fills both password fields with the same string, and the test named forgotPasswordNeedsAConfirmedOtp drives it twice with a nonce from confirmedNonce. The first call succeeds and follows LoginActivity. It then checks that the new password logs in from another device. The second call reuses the spent nonce and asserts that no activity is started and that "other" is refused. The test name says the reset needs a confirmed OTP, but the test never uses an unconfirmed one. Every nonce it passes went through confirmedNonce, so the only refusal it exercises is the single-use rule.

The whole case therefore rests on the spent-nonce path. If the server ever accepted any non-empty nonce without checking that the OTP behind it was confirmed, the spent-nonce assertion would still pass, provided the server only remembered which nonces it had seen. I want a separate test that feeds a nonce that never passed through confirmedNonce. A literal "unconfirmed" will do, since the helper writes whatever it is given into the "nonce" preference. The test then asserts the same outcome as the spent case: settle, no started activity, the old password "secret" still logs in with id "1", and "newsecret" is refused with "Password Incorrect".

That last pair of checks matters in its own right. The existing case only shows that the refused password was not stored. It never shows that the old one survives a refused reset. Nor does it show that a successful reset retires the old password. After forgotPassword(nonce, "newsecret", ...) succeeds, I add an assertion that logging in elsewhere with "secret" now yields "Password Incorrect". Before this, a server that stored the new password alongside the old one would have passed. Afterwards it fails.

The second gap is the retype field. The screen has new_password_editText and retype_password_editText, and the helper types the same value into both, so a mismatch is never tried. To reach that case the helper has to accept the retyped value separately. I considered a second private helper that duplicates the walk with a different retype. But the walk is the same six steps, and a third parameter keeps a single path through the screen. The helper is private, so changing its signature affects only the two existing calls in this class, which I update to pass the password twice. The javadoc has to change too, because it says the same new password is submitted twice.

For the mismatch I use "newsecret" against "newsecrte". The test settles, asserts that no activity started, and checks that "secret" still logs in. It also checks that neither typed value was stored, so both are refused with "Password Incorrect". The screen probably compares the two fields before calling the server. If it does, the confirmed nonce is not spent by the failed attempt. I pin that down by repeating the reset with matching passwords on the same nonce and following LoginActivity, then logging in elsewhere with "newsecret" and expecting id "1". This encodes a real user expectation: a typo should not burn the OTP. If the client did send mismatched passwords to the server, the test would flag it, and that is exactly the behaviour I want surfaced.

Take the example input nonce "unconfirmed" with password "newsecret" typed twice. Under the present lines nothing tests it. Under the new test the expected outcome is that getNextStartedActivity is null after settle, loginElsewhere("CS1002", "secret", "x") gives id "1", and loginElsewhere("CS1002", "newsecret", "x") gives errormsg "Password Incorrect". Take a second input: a confirmed nonce, "newsecret" and then "newsecret" again. Today the test checks only that the new password gives id "1". With the change it also requires that "secret" now gives "Password Incorrect".

On the login side, the wrong-password step only awaits the "Incorrect Password" toast. A regression that showed the toast and still navigated onward would go unnoticed until the next follow picked up the wrong activity, and that would read as a confusing failure in a later step. Asserting right after the toast that shadowOf(app).getNextStartedActivity() is null states plainly that a refused login leaves the user on LoginActivity. It uses the same call the forgot test already relies on, so no new import is needed. assertNull and shadowOf are already imported.

Each new test calls register first, like the existing tests. In each, the registered user is the first and only one, so the id "1" that the existing assertion expects still applies. The helper clears the preferences and writes roll, mobile, email, "BOY" and the nonce. The new tests therefore start from the same screen state as the existing one, and the only variables are the nonce and the two typed passwords.

The header comment currently says the forgot-password flow is shown to need a confirmed nonce that the server accepts only once. I extend it to say that the two passwords must match and that a refused reset leaves the old password in force, so the summary matches what the class now checks.

Nothing existing is loosened. The spent-nonce checks stay as they are. The successful-reset check keeps its id "1" assertion and gains one more. Both existing helper calls pass the same password twice, so they submit what they submit today. The new cases use only calls already used in this class with the same argument shapes: register, confirmedNonce, loginElsewhere, settle, follow and getNextStartedActivity.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the stub server. A wrong password shows a toast. A right one stores
  * the push id and profile fields and then routes by skill count: SearchSkillsActivity with no
  * skills, BuddiesActivity once five are saved. The forgot-password flow is shown to need a
- * confirmed OTP nonce, which the server accepts only once.
+ * confirmed OTP nonce, which the server accepts only once, and two matching passwords; a refused
+ * reset leaves the old password in force, and a successful one retires it.
  */
 package com.pelsarex.android.connectap.activity;
 
@@ -28,6 +29,8 @@
         // The wrong password is refused with an "Incorrect Password" toast.
         loginHere("CS1002", "wrong");
         awaitToast("Incorrect Password");
+        // The refusal starts no activity, so the user stays on LoginActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no skills saved yet, a successful login leads to SearchSkillsActivity. It also
         // stores the push id under "gcm_id" in the "Connect_gcm" preferences, and the first name
@@ -50,10 +53,10 @@
 
     /**
      * Walks from the login screen through "forgot password" to ConfirmPasswordActivity with the
-     * given nonce, and submits the same new password twice. It returns the screen without
-     * following any activity, so each caller checks the outcome itself.
+     * given nonce, and submits the new password together with its retyped copy. It returns the
+     * screen without following any activity, so each caller checks the outcome itself.
      */
-    private ConfirmPasswordActivity forgotPassword(String nonce, String password) throws Exception {
+    private ConfirmPasswordActivity forgotPassword(String nonce, String password, String retype) throws Exception {
         // a registered user reaches LoginActivity straight from the roll check: no "name" pref
         prefs.edit().clear().putString("roll", "CS1002").putString("mobile", "9000000002").putString("email", "r@example.org")
                 .putString("BOY", "guy").putString("nonce", nonce).commit();
@@ -62,7 +65,7 @@
         click(login, R.id.forgot_txtView);
         ConfirmPasswordActivity confirm = follow(ConfirmPasswordActivity.class);
         type(confirm, R.id.new_password_editText, password);
-        type(confirm, R.id.retype_password_editText, password);
+        type(confirm, R.id.retype_password_editText, retype);
         click(confirm, R.id.forgot_next_imageView);
         return confirm;
     }
@@ -73,12 +76,14 @@
         String nonce = confirmedNonce("9000000002");
         // After a confirmed nonce the reset returns to LoginActivity. Logging in from another
         // device with the new password succeeds.
-        forgotPassword(nonce, "newsecret");
+        forgotPassword(nonce, "newsecret", "newsecret");
         follow(LoginActivity.class);
         assertEquals("1", loginElsewhere("CS1002", "newsecret", "x").getString("id"));
+        // The old password is retired by the reset.
+        assertEquals("Password Incorrect", loginElsewhere("CS1002", "secret", "x").getString("errormsg"));
 
         // the nonce is spent: the server refuses and the screen stays
-        forgotPassword(nonce, "other");
+        forgotPassword(nonce, "other", "other");
         settle();
         // No activity is started, which shows the screen stayed after the server refused the spent
         // nonce.
@@ -86,4 +91,35 @@
         // The password "other" was never stored, so logging in with it is refused.
         assertEquals("Password Incorrect", loginElsewhere("CS1002", "other", "x").getString("errormsg"));
     }
+
+    @Test
+    public void forgotPasswordRefusesANonceThatWasNeverConfirmed() throws Exception {
+        register("CS1002", "Rohan", "Mehta", "9000000002", "secret");
+        // A nonce that never went through the OTP check is refused and the screen stays.
+        forgotPassword("unconfirmed", "newsecret", "newsecret");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The old password stays in force and the new one was never stored.
+        assertEquals("1", loginElsewhere("CS1002", "secret", "x").getString("id"));
+        assertEquals("Password Incorrect", loginElsewhere("CS1002", "newsecret", "x").getString("errormsg"));
+    }
+
+    @Test
+    public void forgotPasswordNeedsMatchingPasswords() throws Exception {
+        register("CS1002", "Rohan", "Mehta", "9000000002", "secret");
+        String nonce = confirmedNonce("9000000002");
+        // A retyped password that differs changes nothing: the screen stays and the old password
+        // still works, while neither typed value is stored.
+        forgotPassword(nonce, "newsecret", "newsecrte");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", loginElsewhere("CS1002", "secret", "x").getString("id"));
+        assertEquals("Password Incorrect", loginElsewhere("CS1002", "newsecret", "x").getString("errormsg"));
+        assertEquals("Password Incorrect", loginElsewhere("CS1002", "newsecrte", "x").getString("errormsg"));
+
+        // The typo did not spend the nonce, so a corrected attempt still resets the password.
+        forgotPassword(nonce, "newsecret", "newsecret");
+        follow(LoginActivity.class);
+        assertEquals("1", loginElsewhere("CS1002", "newsecret", "x").getString("id"));
+    }
 }
